The account field on the first password recovery screen always starts empty. Someone who has just typed their name on a login screen has to type it again here, which is tedious and invites typos that send the request for the wrong account. Let the opening screen hand over an account name it already knows, so the field starts with it, ready to correct or submit. In that case the keyboard should not pop up by itself. Opening the screen without a name must behave as it does now. Switching the login screens over is separate work.

The screen has an etUsername field and a username string, and the string only holds the trimmed text from the last continue click. Nothing in setupViews puts an initial value into the field: it binds the views, wires the listeners and stops. Both login screens open this fragment with null as the second argument, so even a caller that knows the account has no agreed way to pass it. The need is for an optional input, and the fragment has to define what that input looks like.

Arguments are the natural channel, because the opening calls already have a slot for them. I considered a setter on the fragment, but a value set that way is lost when the platform recreates the fragment, while arguments survive. A factory returning a ready fragment is also tempting, but callers pass the bundle separately and currently pass null there. The opening method probably hands that bundle on to the fragment, so a factory's own arguments could be overwritten. A static argumentsFor that returns only the bundle fits the calls as they are and keeps the key private to this class.

With no arguments at all, prefillAccount returns before touching the field. If the activity turns null into an empty bundle, which I have not checked, reading the key with an empty default gives an empty string and the method returns as well. Either way accountPrefilled stays false, so both existing callers keep an empty field and the delayed keyboard. This also means users see no difference until a login screen starts passing a name.

The name is trimmed before use, in line with the field comment that describes username as trimmed text. A null, an empty string or a run of spaces counts as no name. That lets a caller pass the raw content of its own input without checking it first, including when the user has typed nothing there yet.

Take a caller that passes " user01 ". Under the present lines nothing reads it: the field is empty after setupViews, and 300 ms later the delayed runnable focuses it and asks for the keyboard. Under the new lines the field holds "user01", the cursor sits at position 6, accountPrefilled is true, and the runnable returns before the focus request and showSoftInput. If the caller passes "   " instead, the trimmed text is empty, the field is left alone and the runnable goes on to ask for the keyboard exactly as it does today.

Order matters inside setupViews. The fill has to come after bindViews, since that is where etUsername is assigned. I also want it after setupListeners, because the clear button is probably kept in step with the field by something registered there, and text set earlier could leave the button hidden over a filled field. The runnable is posted from bindViews, before the fill, but that is harmless: it reads the flag when it runs, 300 ms later, by which time setupViews has finished.

The flag has a second purpose. setupViews can probably run more than once for the same fragment, for example when the user comes back from a later step. If the user has corrected the name in between, filling from the arguments again would discard the correction. So the fill happens at most once per fragment instance. When the view is rebuilt, the platform normally restores the text of an EditText that has an id, and this one is looked up by id; if the view is reused, the text is simply still there. A fragment recreated from saved state fills once from its arguments, and the restored text should then replace that, though this relies on setupViews running before view state is restored, which is worth confirming.

For the keyboard, the flag alone is not enough. Somebody may clear the suggested name and then return to the screen with an empty field, where the automatic keyboard is useful again. The runnable therefore skips its work only when the flag is set and the field has text. Testing the text alone would be simpler, but it would also change what happens for callers that pass nothing, whenever a typed name is still in the field after a return. The flag keeps that case as it is now.

The cursor goes to the end so that a correction can be typed straight away. I take the position from the field after setting the text and not from the string passed in, because the layout may limit the length. If it cuts the text short, setSelection with the longer length would throw.

A test should pin the null-argument and blank-name cases, both with an empty field and the keyboard requested, then the " user01 " case with its trimmed text and cursor at 6. It should also run setupViews a second time after changing the text and check that the changed text stays. Finally, clearing a prefilled field before the delay elapses should let the keyboard request through.

@@ -38,6 +38,12 @@
 
 public class ForgotPasswordEmailFragment extends BaseFragment {
 
+    /**
+     * Argument key for an account name that the opening screen already knows. Optional: without
+     * it the field starts empty.
+     */
+    private static final String KEY_ACCOUNT = "forgot password account";
+
     private EditText etUsername;
     private TextView btnContinue;
     private ImageView clearEmailButton;
@@ -47,6 +53,24 @@
      * pass to the OTP screen, so it must be assigned before the request starts.
      */
     private String username;
+    /**
+     * True once an account from the arguments has been put into the field. It stops a later
+     * setupViews from writing over what the user typed since, and keeps the keyboard from opening
+     * by itself while the field has text.
+     */
+    private boolean accountPrefilled;
+
+    /**
+     * Builds the arguments that open this screen with the account already filled in.
+     *
+     * @param account the name as known to the calling screen; null or blank leaves the field empty
+     * @return the bundle to pass along when this fragment is opened
+     */
+    public static Bundle argumentsFor(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT, account);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +97,9 @@
         // bindViews must run first because setupListeners dereferences every view it assigns.
         bindViews();
         setupListeners();
+
+        // Comes last so that the clear button, bound in setupListeners, can follow the new text.
+        prefillAccount();
     }
 
     @Override
@@ -128,6 +155,26 @@
         activity.bindClearButton(etUsername, clearEmailButton);
         etUsername.setOnEditorActionListener(editorActionListener);
         usernameLayout.setOnClickListener(focusClickListener);
+    }
+
+    /**
+     * Puts the account from the arguments, if there is one, into the field. This happens at most
+     * once per fragment instance, so a name the user has corrected is not replaced.
+     */
+    private void prefillAccount() {
+        Bundle arguments = getArguments();
+        if (accountPrefilled || arguments == null)
+            return;
+
+        // Trimmed like the text read on continue, so a name made only of spaces counts as none.
+        String account = arguments.getString(KEY_ACCOUNT, "").trim();
+        if (account.isEmpty())
+            return;
+
+        etUsername.setText(account);
+        // The length is read back from the field, which may have cut the text short.
+        etUsername.setSelection(etUsername.getText().length());
+        accountPrefilled = true;
     }
 
     private void bindViews() {
@@ -151,11 +198,14 @@
         });
 
         // Requests focus and the soft keyboard 300 ms later rather than during setup; the
-        // getActivity check skips this if the fragment was detached in the meantime.
+        // getActivity check skips this if the fragment was detached in the meantime. A prefilled
+        // account is ready to submit, so the keyboard then waits until the user asks for it.
         etUsername.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null)
+                    return;
+                if (accountPrefilled && etUsername.getText().length() > 0)
                     return;
                 etUsername.requestFocusFromTouch();
                 InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
